The full-screen image viewer in the partner article page gives no sense of where you are. When an article has several pictures, swiping through them shows no position, so readers cannot tell how many images there are or how far along they are. The viewer is also awkward to leave: only a tap on the picture closes it, and pressing Back skips the viewer and closes the whole article. We want each page to show a "current / total" counter when there is more than one image. We also want Back to close the viewer and return to the article.

Today the full-screen viewer is a ViewPager that scanBiggerPicture makes visible and gives a fresh adapter from initPagerAdapter. Its page count is mImageUrls.size(). instantiateItem builds a PhotoView for each page, sets the placeholder and loads the remote image through ImageLoader. It adds the PhotoView straight into the container and returns it. The only way out that the page itself offers is the view-tap listener, which sets the pager to GONE.

Nothing on the page tells the reader which image they are on. mImageUrls always has the top image at index 0, followed by every IMAGE content value in article order. An article with a top image and three content pictures therefore gives four pages. Tapping the second content picture in the list opens page 2 through setCurrentItem(imagePosition), and the reader has no idea that this is the third of four images.

onBackPressed only knows about the video web view. If mWebViewVideo is visible it pauses and hides it, otherwise it calls super.onBackPressed(). So when the image pager covers the article, Back finishes the activity rather than returning to the text behind the pager. That is inconsistent with how the video overlay already behaves.

There is also a case where Back is the only reasonable exit. Suppose the header image is tapped before the detail request has succeeded. mImageUrls is still empty, so the pager becomes visible with zero pages. There is no PhotoView to tap, and today Back leaves the page entirely.

For the counter I considered putting one overlay label over the pager, fed by an OnPageChangeListener. That needs a view that exists in the layout or is attached to some parent I would have to pick. It also needs a listener kept in step with an adapter that is rebuilt on every open, plus an initial value set after setCurrentItem. Each page carrying its own label is simpler. instantiateItem already knows its position and the adapter already reads mImageUrls.size() for getCount. A label baked into each page is always correct for that page, survives swiping and the adapter rebuilds, and needs no extra state.

Each page therefore becomes a FrameLayout. The PhotoView fills it with MATCH_PARENT in both directions. The old code asked for MATCH_PARENT by WRAP_CONTENT through LinearLayout params, but the ViewPager sizes its ordinary pages to itself anyway. Now the frame is the page, so the image has to fill the frame to look the same as before. The counter is a TextView pinned with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin so it does not touch the edge. The frame is what gets added to the container and returned.

isViewFromObject still compares by identity, and destroyItem still removes the returned object. Both stay correct because the frame is returned and removed as one unit. The comment on isViewFromObject mentions the PhotoView, so it has to say frame instead.

I build the label in a small private method that takes the zero-based position and the total. It returns a TextView with the text (position + 1) + " / " + total, and it also converts the padding and margin from dp using the display density. This keeps instantiateItem readable.

For colours I reuse only resources the file already uses. The text is R.color.white and the background is R.color.filterBlack, the same translucent colour the pager container gets. The text size is 14sp, set through TypedValue.COMPLEX_UNIT_SP. The new imports are FrameLayout, TextView and TypedValue. Gravity is already imported.

The counter is added only when mImageUrls.size() is greater than 1. A lone "1 / 1" says nothing and sits over the only picture. In the four-image example, opening the second content picture now shows "3 / 4", and swiping to the last page shows "4 / 4". An article whose only image is the header has one URL, so that page shows no counter, exactly as today. In the empty case there are no pages, so no counter appears either.

The view-tap listener stays on the PhotoView, so tapping the picture still closes the pager. The counter sits above the PhotoView in the frame, but it is not clickable, so a tap right on the label falls through to the PhotoView and still closes the viewer. I accept that, because the label is small and at the bottom.

For Back I keep the video check first, so existing behaviour is untouched whenever the video view is up. I then add a branch: if mViewPagerBiggerImage is VISIBLE, set it to GONE, the same thing the tap listener does. Only if neither overlay is showing does super.onBackPressed() run. This also fixes the empty-pager case: Back now just hides the invisible-looking pager.

Two comments also have to change so they do not go stale. The class comment says the video web view sits on top until Back hides it, and it should now mention the image pager as well. The doc on mImageUrls should note that its size is also the total shown in each page's counter. The onBackPressed comment is extended to describe the second branch. Nothing that other screens rely on changes: the intent extras, request codes and public callbacks are all as before.

A test should pin down several things. With four URLs, the page at position 2 contains a TextView reading "3 / 4". With a single URL, the only page holds just the PhotoView. With the pager visible and the video view gone, Back leaves the activity running and sets the pager to GONE. With both overlays hidden, Back still finishes the activity. With the video view visible, Back still pauses and hides it and does not touch the pager.

@@ -4,8 +4,9 @@
  * view for HTML articles, or a pull-to-zoom list with a header image for structured content. For
  * structured content, the server content is flattened into one row list, which the list adapter
  * and the click handlers share. Tapping an image opens a full-screen pager over a matching URL
- * list. The location receiver is registered while resumed, and the video web view sits on top
- * until Back hides it.
+ * list, and each pager page shows a "current / total" counter when there is more than one image.
+ * The location receiver is registered while resumed. Back first hides the video web view if it is
+ * on top, then the full-screen image pager, and only then leaves the page.
  */
 package com.synolix.mgc.activity.ArticlePartner;
 
@@ -24,6 +25,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,10 @@
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ecloud.pulltozoomview.PullToZoomListViewEx;
@@ -96,7 +100,7 @@
     private List<View> mViewPagerViews;
     /**
      * Image paths for the full-screen pager: the top image at index 0, then every IMAGE content
-     * value in article order.
+     * value in article order. Its size is also the total shown in each page's counter.
      */
     private List<String> mImageUrls;
     /**
@@ -595,8 +599,8 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Identity comparison works because instantiateItem returns the PhotoView it added
-                // to the container.
+                // Identity comparison works because instantiateItem returns the page frame it
+                // added to the container.
                 return view == object;
             }
 
@@ -607,12 +611,16 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                // Each page is a frame holding the zoomable image and, when there is more than
+                // one image, a "current / total" counter along its bottom edge.
+                FrameLayout pageLayout = new FrameLayout(mContext);
+
                 PhotoView photoView = new PhotoView(mContext);
                 // A placeholder image is shown until the loader finishes fetching the remote
                 // image.
                 photoView.setImageResource(R.mipmap.default_image_big);
                 photoView.setBackgroundColor(getResources().getColor(R.color.black));
-                photoView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                photoView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
                 String imageUrl = UrlUtility.combine(PreferencesUtils.getSystemConfig().BaseUrlImage, mImageUrls.get(position));
                 ImageLoader.getInstance().displayImage(imageUrl, photoView);
@@ -624,11 +632,46 @@
                         mViewPagerBiggerImage.setVisibility(View.GONE);
                     }
                 });
+                pageLayout.addView(photoView);
+
+                // A single image needs no position, so the counter is left out.
+                if (mImageUrls.size() > 1) {
+                    pageLayout.addView(createPageCounter(position, mImageUrls.size()));
+                }
+
                 container.setBackgroundColor(getResources().getColor(R.color.filterBlack));
-                container.addView(photoView);
-                return photoView;
+                container.addView(pageLayout);
+                return pageLayout;
             }
         };
+    }
+
+    /**
+     * Builds the "current / total" label shown at the bottom of a full-screen image page.
+     * Positions are zero-based, so the first page reads "1 / total".
+     *
+     * @param position zero-based page position
+     * @param total    number of pages in the pager
+     * @return the counter view, laid out for a FrameLayout parent
+     */
+    private TextView createPageCounter(int position, int total) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (4 * density);
+
+        TextView counter = new TextView(mContext);
+        counter.setText((position + 1) + " / " + total);
+        counter.setTextColor(getResources().getColor(R.color.white));
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        counter.setBackgroundColor(getResources().getColor(R.color.filterBlack));
+        counter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        counter.setLayoutParams(params);
+        return counter;
     }
 
     @Override
@@ -695,10 +738,13 @@
     @Override
     public void onBackPressed() {
         // While the video view is showing, Back pauses and hides it instead of closing the
-        // activity.
+        // activity. Otherwise, while the full-screen image pager is showing, Back closes the
+        // pager and returns to the article.
         if (mWebViewVideo.getVisibility() == View.VISIBLE) {
             mWebViewVideo.onPause();
             mWebViewVideo.setVisibility(View.GONE);
+        } else if (mViewPagerBiggerImage.getVisibility() == View.VISIBLE) {
+            mViewPagerBiggerImage.setVisibility(View.GONE);
         } else {
             super.onBackPressed();
         }
